When a video's face albums are ordered, a group that is on screen too briefly, or that the video lookup does not mention, gets no weight at all. Such groups trail in whatever order they were loaded, and if every group is too brief the whole list stays unsorted. Yet a lookup with no rows still sorts by count and favor.

Groups with enough screen time should keep leading, ordered as today. All other listed groups should follow, ordered by count and favor, whatever the reason their time is missing, including a failed lookup. Lists for non-video items must not change.

The ordering for a video rests on a list of weight factors, one per face group, and the comparator asks that list for a priority. A group with no factor gets 0. So the question that decides the quality of the order is which groups receive a factor, and the present code answers it in two quite different ways depending on how many rows the video lookup returns.

If the lookup returns zero rows, setDefaultWeightValue creates a factor for every tag in the group list, and the count and favor pass then fills them in. If it returns at least one row, only rows with a tag and a duration of 10000000 or more produce a factor. Everything else is skipped with a continue, and nothing afterwards compensates for it. A group the lookup never mentions is in the same position as a skipped one.

The sharpest case is a video where every face is brief. Take tags 7, 9 and 12, with rows of 4000000 for 7 and 6000000 for 9 and no row for 12. Both rows are skipped, the factor list stays empty, and getWeightFactorForFace is called with an index of 0. It still queries count and favor, but its inner loop never runs. All three priorities are 0, the sort is stable, and the albums stay as 7, 9, 12. Had the same lookup returned no rows at all, count and favor would have decided the order. Having slightly more information gives a worse result, which is hard to defend.

The mixed case is milder but has the same cause. With 25000000 for 7, 8000000 for 9 and nothing for 12, only 7 has a factor. It leads, provided its priority is positive, and 9 and 12 follow in load order even if 12 is a much larger or more favored group.

The obvious remedy is to put a default factor for each missing group into the same list. I don't want to do that blindly. A default VideoFaceWeightFactor has no duration or tag value set, and how its priority compares with one that has a real duration depends on that class, which I would have to check. If a default factor could outrank a measured one, a person who barely appears could jump ahead of the main face of the video, and that would break the part of the order that works today.

So I keep two separate lists. The timed list holds what the video lookup yields under the existing threshold, including its rule that a tag cluster of zero or less is stored as 1. The untimed list holds a default factor for every listed tag that has no timed factor. The comparator looks at the timed list first and falls through to the untimed list only when the first gives no difference. Measured groups therefore always precede unmeasured ones, and no assumption about the default priority is needed across the boundary.

Presence has to be distinguishable from a low priority for this to work, so the lookup returns the factor itself or null rather than a number with 0 as a stand-in for absence. If exactly one of two groups is present in a list, it goes first; if neither is, the list has no opinion; if both are, the higher priority wins as before. Each tag has at most one kind of factor, so the two steps amount to an ordinary lexicographic comparison and stay consistent for sorting. I leave the branch for sets that are not DiscoverLocalCategoryFace alone, since it concerns something else.

With the new lines the first example gives an empty timed list and three untimed factors, for 7, 9 and 12. If the count rows say 3, 5 and 40 with equal favor values, the order is 12, 9, 7, assuming the priority grows with count, which is probably what the weight class does. In the second example 7 stays first and 9 and 12 are ranked between themselves by the same values.

The count and favor query should still run only once. It already receives the quoted list of all accepted tags, so its rows cover the untimed groups without any change to what is asked. I pass it a combined list that shares the factor objects with the two separate ones, and the values it sets show up in both. Its index parameter always equals the list size, and its tag list parameter is not needed, so both can go. On the first row it still resets every factor that does not match to 1.

Sorting the factor lists needs one precaution. WeightFactorObjectSort is now called for two lists, and one of them is often empty: the untimed list when every face is measured, the timed list when none is. I don't know that it tolerates an empty list, and an exception there would abandon the reordering entirely. A small helper skips the call in that case. A single-entry list needs no care, because a video with one face produces that already.

Duplicates deserve a thought. The video lookup can return a tag more than once, and today each qualifying row becomes its own factor, with the first match after sorting winning. I keep that for the timed list, so measured groups sort exactly as they do now. For defaults, a tag with any timed factor is left out, and the comparison ignores case just as the key check does. The old default method also appended each tag back onto the group list while walking it, which only grew the list with repeats; building a new list of factors removes that side effect.

Failure paths change a little, deliberately. Today a null cursor from the video lookup means no factors and no count pass, and an exception skips the count pass too. After the change the method returns whatever it managed to read, possibly nothing, and every other listed group falls back to count and favor. That fits the idea that missing time is missing time regardless of why. If the count query is itself empty or fails, the factors keep only what they had, as now.

The entry conditions stay put. Reordering happens only when the info object is present, its media type is 4 and the result is not empty. The set is constructed either with just a path and application or with a media id as well, and both forms keep working because neither constructor changes. A set that never receives an info object still returns its albums in load order.

Tests should pin the all-brief video first, because that is where the result changes most visibly, and check it gives the same order as a lookup with zero rows. A mixed video should show that a measured group with a small count still precedes an unmeasured group with a large one. I would also cover a duration of exactly 10000000, which counts as measured because the comparison is strictly less than, a tag whose case differs between the two sources, a null video cursor, and an image item whose order must not move.

@@ -2,10 +2,11 @@
  * Builds the list of face-group albums linked to one gallery media item and, when that item is a
  * video, reorders them by computed weights. reloadMediaSet queries the provider with the item's
  * media id and turns each returned group tag into a face album under a fixed root path. It also
- * gathers the accepted tags into a quoted, parenthesized list. For a video, reSortMediaSet passes
- * that list to two more queries. The first sets duration and tag cluster values and the second
- * sets count and favor values in VideoFaceWeightFactor objects. It then sorts those factors and
- * orders the albums by the resulting priority.
+ * gathers the accepted tags into a quoted, parenthesized list. For a video, reSortMediaSet runs two
+ * more queries. The first, by media id, sets duration and tag cluster values for the groups that
+ * are on screen long enough; every other accepted group gets a default factor. The second, by the
+ * tag list, sets count and favor values in all of these VideoFaceWeightFactor objects. The groups
+ * with enough screen time come first and the others follow, each part ordered by priority.
  */
 package com.android.gallery3d.data;
 
@@ -85,7 +86,6 @@
                             .build(), null, null, null, null);
             if (faceCategoryCursor != null) {
                 StringBuffer groupTagsBuffer = new StringBuffer(100);
-                List<WeightFactorObject> weightFactorObjectList = new ArrayList<>(10);
                 List<String> groupTagList = new ArrayList<>(10);
 
                 groupTagsBuffer.append("(");
@@ -109,7 +109,7 @@
                 }
                 // Runs even when nothing was collected; reSortMediaSet then leaves the empty
                 // result untouched.
-                reSortMediaSet(result, groupTagsBuffer, groupTagList, weightFactorObjectList);
+                reSortMediaSet(result, groupTagsBuffer, groupTagList);
             }
             GalleryLog.d(TAG, "PhotoMoreFaceSet reloadMediaSet cost "
                     + (System.currentTimeMillis() - startTime));
@@ -138,19 +138,32 @@
         return mGalleryMediaIdInfo.getGalleryMediaId();
     }
 
+    /**
+     * Orders the face albums of a video: first the groups with enough screen time, then all the
+     * others. For any other media item the result stays in the order it was loaded.
+     */
     private void reSortMediaSet(ArrayList<MediaSet> result, StringBuffer buffer,
-                                List<String> groupTagList, List<WeightFactorObject> weightFactorObject) {
+                                List<String> groupTagList) {
         // media type 4 is video
         if (mGalleryMediaIdInfo != null && mGalleryMediaIdInfo.getMediaType() == 4
                 && result.size() != 0) {
             GalleryLog.d(TAG, "now video face cluster.");
             // drop the trailing ", " before closing the list
             String groupTagsString = buffer.substring(0, buffer.length() - 2) + ")";
-            getWeightFactorForVideoFace(groupTagsString, weightFactorObject, groupTagList);
-
-            // The factor list is sorted before the comparator reads it; since lookup takes the
-            // first matching key, order decides which entry wins when a tag appears twice.
-            WeightFactorObjectSort.sortWeightCoefficient(weightFactorObject);
+            List<WeightFactorObject> timedFactors = getWeightFactorForVideoFace();
+            List<WeightFactorObject> untimedFactors =
+                    getDefaultWeightFactors(groupTagList, timedFactors);
+
+            // One query serves both lists: the combined list shares its factor objects with them.
+            List<WeightFactorObject> allFactors = new ArrayList<>(timedFactors);
+            allFactors.addAll(untimedFactors);
+            getWeightFactorForFace(groupTagsString, allFactors);
+
+            // The lists are sorted before the comparator reads them; since lookup takes the first
+            // matching key, order decides which entry wins when a tag appears twice. They are kept
+            // apart because a priority without a duration is not comparable to one with it.
+            sortWeightFactors(timedFactors);
+            sortWeightFactors(untimedFactors);
             Collections.sort(result, new Comparator<MediaSet>() {
                 @Override
                 public int compare(MediaSet mediaSet1, MediaSet mediaSet2) {
@@ -158,11 +171,13 @@
                             && (mediaSet2 instanceof DiscoverLocalCategoryFace)) {
                         String groupTag1 = ((DiscoverLocalCategoryFace) mediaSet1).getGroupId();
                         String groupTag2 = ((DiscoverLocalCategoryFace) mediaSet2).getGroupId();
-                        Double front = getPriorityFromSortedList(weightFactorObject, groupTag1);
-                        Double behind = getPriorityFromSortedList(weightFactorObject, groupTag2);
-                        // Comparing behind to front puts higher priorities first; a group with no
-                        // factor gets priority 0 and so sorts after any group with a positive one.
-                        return behind.compareTo(front);
+                        // A group with enough screen time precedes every group without it; the
+                        // default factors only decide between two groups that both lack it.
+                        int timedOrder = comparePriority(timedFactors, groupTag1, groupTag2);
+                        if (timedOrder != 0) {
+                            return timedOrder;
+                        }
+                        return comparePriority(untimedFactors, groupTag1, groupTag2);
                     } else {
                         // When either set is not a DiscoverLocalCategoryFace, the set with more
                         // media items comes first.
@@ -174,35 +189,72 @@
     }
 
     /**
-     * Linear scan, case-insensitive on the key; returns 0 when no factor carries the tag.
-     */
-    private double getPriorityFromSortedList(List<WeightFactorObject> weightFactorObject, String groupTag) {
+     * Sorts the factors in place; an empty list is left alone.
+     */
+    private void sortWeightFactors(List<WeightFactorObject> weightFactorObject) {
+        if (!weightFactorObject.isEmpty()) {
+            WeightFactorObjectSort.sortWeightCoefficient(weightFactorObject);
+        }
+    }
+
+    /**
+     * Compares two groups by their factors in one sorted list.
+     * @param weightFactorObject sorted weight factor object list
+     * @param groupTag1 tag of the first group
+     * @param groupTag2 tag of the second group
+     * @return negative if the first group comes first, positive if the second does, 0 if the list
+     * does not tell them apart
+     */
+    private int comparePriority(List<WeightFactorObject> weightFactorObject, String groupTag1,
+                                String groupTag2) {
+        WeightFactorObject front = findWeightFactor(weightFactorObject, groupTag1);
+        WeightFactorObject behind = findWeightFactor(weightFactorObject, groupTag2);
+        if (front == null && behind == null) {
+            return 0;
+        }
+        // A group that has a factor in this list precedes one that has none.
+        if (front == null) {
+            return 1;
+        }
+        if (behind == null) {
+            return -1;
+        }
+        // Comparing behind to front puts higher priorities first.
+        return Double.compare(behind.getFactorPriority(), front.getFactorPriority());
+    }
+
+    /**
+     * Linear scan, case-insensitive on the key; returns null when no factor carries the tag.
+     */
+    private WeightFactorObject findWeightFactor(List<WeightFactorObject> weightFactorObject,
+                                                String groupTag) {
         for (WeightFactorObject object : weightFactorObject) {
-            if (object.getKeyPresenter().equalsIgnoreCase(groupTag)) {
-                return object.getFactorPriority();
-            }
-        }
-        return 0d;
-    }
-
-    /**
-     * set weight default value.
-     * @param weightFactorObject weight factor object list
+            if (tmpKeyPresenterCheck(object.getKeyPresenter(), groupTag)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a factor with no values set for each listed group that has no timed factor.
      * @param groupTagList group tag list
-     */
-    private void setDefaultWeightValue(List<WeightFactorObject> weightFactorObject,
-                                       List<String> groupTagList) {
-        // The bound is read once, so the loop runs exactly once per tag present on entry, giving
-        // each a factor with no values set.
-        int faceNumber = groupTagList.size();
-        for (int i = 0; i < faceNumber; i++) {
-            String groupTag = groupTagList.get(i);
+     * @param timedFactors factors of the groups with enough screen time
+     * @return default factors, in the order of the group tag list
+     */
+    private List<WeightFactorObject> getDefaultWeightFactors(List<String> groupTagList,
+                                                             List<WeightFactorObject> timedFactors) {
+        List<WeightFactorObject> defaultFactors = new ArrayList<>(groupTagList.size());
+        for (String groupTag : groupTagList) {
+            if (findWeightFactor(timedFactors, groupTag) != null) {
+                continue;
+            }
             WeightFactorObject factorObject = new WeightFactorObject(groupTag);
-            groupTagList.add(groupTag);
             WeightFactor weightFactor = new VideoFaceWeightFactor();
             factorObject.setWeightFactor(weightFactor);
-            weightFactorObject.add(factorObject);
-        }
+            defaultFactors.add(factorObject);
+        }
+        return defaultFactors;
     }
 
     /**
@@ -221,9 +273,13 @@
         }
     }
 
-    private void getWeightFactorForVideoFace(String groupTagsString,
-                                             List<WeightFactorObject> weightFactorObject,
-                                             List<String> groupTagList) {
+    /**
+     * Reads the groups that are on screen long enough in the video. When the query fails, the
+     * factors read up to then are returned, possibly none.
+     * @return factors with duration and tag values set
+     */
+    private List<WeightFactorObject> getWeightFactorForVideoFace() {
+        List<WeightFactorObject> timedFactors = new ArrayList<>(10);
         Cursor videoFaceCategoryCursor = null;
         try {
             videoFaceCategoryCursor = mApplication.getAndroidContext().getContentResolver()
@@ -231,41 +287,29 @@
                             .appendPath(String.valueOf(getGalleryMediaId()))
                             .build(), null, null, null, null);
             if (videoFaceCategoryCursor != null) {
-                // An empty result still leads on to the count and favor pass below, using the
-                // default factors.
                 if (videoFaceCategoryCursor.getCount() == 0) {
                     GalleryLog.d(TAG, "query face video cluster result zero, set default value.");
-                    setDefaultWeightValue(weightFactorObject, groupTagList);
-                } else {
-                    while (videoFaceCategoryCursor.moveToNext()) {
-                        // Columns 0, 1 and 3 are read by position; column 2 is not used here.
-                        String groupTag = videoFaceCategoryCursor.getString(0);
-                        int videoDuration = videoFaceCategoryCursor.getInt(1);
-                        int tagCluster = videoFaceCategoryCursor.getInt(3);
-                        // A row with no tag or a duration below the threshold gets no weight
-                        // factor at all.
-                        if (groupTag == null || videoDuration < 10000000) {
-                            continue;
-                        }
-
-                        WeightFactorObject factorObject = new WeightFactorObject(groupTag);
-                        groupTagList.add(groupTag);
-                        // A tag cluster of zero or less is stored as 1, so it never zeroes out the
-                        // weight.
-                        WeightFactor weightFactor = new VideoFaceWeightFactor();
-                        ((VideoFaceWeightFactor) weightFactor).setDurationValue(
-                                Double.valueOf(videoDuration));
-                        ((VideoFaceWeightFactor) weightFactor).setTagValue(
-                                (tagCluster > 0) ? tagCluster : 1d);
-                        factorObject.setWeightFactor(weightFactor);
-                        weightFactorObject.add(factorObject);
-                    }
-                }
-
-                // Passing the full list size makes the count and favor pass visit every factor
-                // built above, default or not.
-                getWeightFactorForFace(groupTagsString, weightFactorObject, groupTagList,
-                        weightFactorObject.size());
+                }
+                while (videoFaceCategoryCursor.moveToNext()) {
+                    // Columns 0, 1 and 3 are read by position; column 2 is not used here.
+                    String groupTag = videoFaceCategoryCursor.getString(0);
+                    int videoDuration = videoFaceCategoryCursor.getInt(1);
+                    int tagCluster = videoFaceCategoryCursor.getInt(3);
+                    // A row with no tag or a duration below the threshold gets no timed factor; a
+                    // listed group left out here receives a default one later.
+                    if (groupTag == null || videoDuration < 10000000) {
+                        continue;
+                    }
+
+                    WeightFactorObject factorObject = new WeightFactorObject(groupTag);
+                    // A tag cluster of zero or less is stored as 1, so it never zeroes out the
+                    // weight.
+                    VideoFaceWeightFactor weightFactor = new VideoFaceWeightFactor();
+                    weightFactor.setDurationValue(Double.valueOf(videoDuration));
+                    weightFactor.setTagValue((tagCluster > 0) ? tagCluster : 1d);
+                    factorObject.setWeightFactor(weightFactor);
+                    timedFactors.add(factorObject);
+                }
             }
         } catch (RuntimeException exception) {
             GalleryLog.w(TAG, "getInfoForVideoFace failed, exception is "
@@ -273,10 +317,11 @@
         } finally {
             Utils.closeSilently(videoFaceCategoryCursor);
         }
-    }
-
-    private void getWeightFactorForFace(String groupTagsString, List<WeightFactorObject> weightFactorObject,
-                                        List<String> groupTagList, int index) {
+        return timedFactors;
+    }
+
+    private void getWeightFactorForFace(String groupTagsString,
+                                        List<WeightFactorObject> weightFactorObject) {
         Cursor faceCategoryCursor = null;
         try {
             faceCategoryCursor = mApplication.getAndroidContext().getContentResolver()
@@ -292,10 +337,10 @@
                     String groupTag = faceCategoryCursor.getString(0);
                     int count = faceCategoryCursor.getInt(2);
                     int favor = faceCategoryCursor.getInt(3);
-                    // The first index entries, all the weight factors, are updated. A factor whose
-                    // key matches this row takes its count and favor values; on the first row every
+                    // All the weight factors, timed or default, are visited. A factor whose key
+                    // matches this row takes its count and favor values; on the first row every
                     // other factor is reset to 1.
-                    for (int i = 0; i < index; i++) {
+                    for (int i = 0; i < weightFactorObject.size(); i++) {
                         WeightFactor weightFactor = weightFactorObject.get(i).getWeightFactor();
                         if (tmpKeyPresenterCheck(
                                 weightFactorObject.get(i).getKeyPresenter(), groupTag)
